The section list treats sections that are already loaded as if they were placeholders whenever its state counts as pending. When a refresh runs over a loaded list, every row is disabled and every name goes back to its loading form, although the real sections are still there. Readers lose a usable list until the refresh ends.

Loaded sections should keep their names and stay tappable while a refresh runs. Only placeholder rows should look like loading and be disabled, and tapping a placeholder should never open a section page. The error screen and the first load should stay as they are.

The mapping from state to screen computes one flag, `pending`, from `state.isPending(false)`, and uses it for every row. It feeds `isEnabled` as `!pending`, and it goes to `LoadingText.create` as the last argument. The rows themselves come from a different question: `state.value` if there is one, otherwise the placeholders, or null for an error. So the choice of rows looks at the value, while the way those rows are dressed looks only at the pending flag.

Those two questions agree on a first load and disagree on a refresh. On a first load there is nothing real to show, so pending and placeholder mean the same thing. On a refresh, a pending state can still carry the previous sections as its value. The comment above the choice says that real values win, and they do win the choice of rows, but they are then disabled and named as if they were not real.

Take a pending state that holds one section named "Politics". Under the present lines `pending` is true, `sections` is the list with "Politics", `isEnabled` becomes `stateFlowOf(false)`, and the name is built by `LoadingText.create(impl.i18N, "Politics", true)`. The reader has a valid row that cannot be tapped and whose name is in its loading form, although the id, name and image needed to open it are all in hand.

One reading has to hold for this. `isPending(false)` must be true for a pending state that carries a value. The initial state is exactly such a state, since `stateDataPending` is given the placeholder rows, and the comment describes the flag as the one that disables rows and selects the loading form. I therefore take it that the argument does not exclude states with a value, but the library's definition is worth checking. If it did exclude them, the initial placeholders would be the rows that are wrongly dressed.

The right question is whether the rows on screen are placeholders. I want one function that answers it from the state, `showsPlaceholders`, and I want every per-row decision to follow its answer. A state without a value shows placeholders, because that is the fallback. A pending state whose value is the placeholder list shows them too, which is the case of the initial state. Everything else that has a value shows real sections.

The simplest alternative is to compute the flag as pending with a null value. That breaks the very first state, because the initial state holds the placeholders as its value, so ten made-up rows would become enabled and show their names as if they were sections. I could also start from a pending state with no value, but the present code only ever calls `stateDataPending` with one, and I would rather not depend on a form of that call I have not confirmed.

So the placeholders have to be recognisable. I read `SectionsContent.loadingData` once into `placeholderRows` in the companion and use that list for the initial state, for the fallback and for the comparison. If `loadingData` happens to build a new list on each read, comparing against a fresh read might fail, and holding one list removes that doubt for the states created here. Keeping it in the companion also means it exists before the eager `sections` property starts mapping.

I compare with `==` and not with `===`. For the same list instance the answer is true either way, and if a use case ever emits an equal list of placeholders while pending, structural equality probably recognises that as well. A loaded list would have to match the placeholders element by element to be mistaken for them, which I do not consider realistic. I also keep the pending check in that branch, so a finished state holding such a list is still shown as ordinary enabled rows, as it is today.

With the new lines, the pending state holding "Politics" gives a value that is not equal to `placeholderRows`, so `placeholders` is false. The row gets `stateFlowOf(true)` and its name is created with false as the last argument, so it reads and behaves as it did before the refresh began. A pending state with no value gives true at the first step, falls back to `placeholderRows`, and yields disabled rows in their loading form, the same outcome as now.

The tap action deserves the same distinction. At present every row, placeholder or not, gets an action that calls `openSection` with its own data, so only the disabled flag stands between a placeholder and a page pushed for a section that does not exist. Since I now know which kind of row I am building, the action can check it directly. A platform that delivers a tap despite the flag then gets no navigation.

Errors need no new handling. An error with no value still makes `sections` null and leads on to the error content. `showsPlaceholders` returns true there, but no rows are built, so the answer is never used. An error that still has a value is not pending, so its rows are enabled under both versions. A pending state holding an empty list counts as real content and yields no rows, also as today.

There is one visible consequence to accept: the rows no longer signal that a refresh is running. `refresh` is a suspending function, so a pull-to-refresh control can probably show progress for its duration, and that is a better place for it than the rows. The preview factory also constructs this view model, and nothing here alters how it is constructed. If its loading preview holds sample sections in a pending state, though, they would now appear as loaded, which still has to be checked.

A test should pin the mapping with a fake use case. A pending state holding a real section must give an enabled row whose action pushes that section's page. The initial state and a pending state with no value must both give disabled rows whose action pushes nothing. An error with no value must still give the error content, and an error with a value must still give enabled rows. The first of these fails on the present code if the flag works as I read it, and the others guard against correcting it too broadly.

@@ -4,6 +4,8 @@
  * starts from a pending state that holds the placeholder rows. Each DataState becomes either a
  * Data list of buttons or an Error carrying a retry action. Retry and refresh both call the use
  * case's refresh for the SECTION type. The states that follow pass through the same mapping.
+ * Only placeholder rows are disabled and shown as loading. Sections that are already loaded keep
+ * their names and stay tappable while a refresh is pending.
  */
 package com.evtara.media.news.viewmodel.section.list
 
@@ -56,7 +58,7 @@
 
     override val sections = getSectionsUseCase
         .sections(SectionType.SECTION)
-        .mapToStateFlowEagerly(viewModelScope, stateDataPending(SectionsContent.loadingData)) {
+        .mapToStateFlowEagerly(viewModelScope, stateDataPending(placeholderRows)) {
             buildSectionsContent(
                 errorContentFactory = errorContentFactory,
                 impl = this,
@@ -74,34 +76,48 @@
         }
     }
 
+    /**
+     * Asks the use case for fresh sections. Rows that are already loaded stay readable and
+     * tappable in the meantime, so the list itself does not show that a refresh is running.
+     */
     override suspend fun refresh() {
         getSectionsUseCase.refresh(SectionType.SECTION)
     }
 
     companion object {
+        /**
+         * The rows shown while there is no section to show. They are read once, so that the initial
+         * state, the fallback and the check in [showsPlaceholders] all use the same list.
+         */
+        private val placeholderRows: List<SectionViewData> = SectionsContent.loadingData
+
         private fun buildSectionsContent(
             errorContentFactory: NewsErrorContentFactory,
             impl: SectionsViewModelImpl,
             state: DataState<List<SectionViewData>, Throwable>
         ): SectionsContent {
             // While this is true, every row is disabled and every name is built in its loading
-            // form.
-            val pending = state.isPending(false)
+            // form. It depends on the rows and not only on the state being pending, because a
+            // refresh can be pending over sections that are already loaded.
+            val placeholders = showsPlaceholders(state)
             // Real values win. With no value, an error gives null, which leads to the error
             // screen, and any other state falls back to the placeholders. For example, an error
-            // state that still has a value shows the list, while pending with no value shows the
-            // ten placeholders disabled.
-            val sections = state.value ?: if (state.isError()) null else SectionsContent.loadingData
+            // state that still has a value shows the list, and so does a pending one, while
+            // pending with no value shows the ten placeholders disabled.
+            val sections = state.value ?: if (state.isError()) null else placeholderRows
             return sections?.let {
                 SectionsContent.Data(
                     sections = it.map { data ->
                         PilotButton(
-                            isEnabled = stateFlowOf(!pending),
+                            isEnabled = stateFlowOf(!placeholders),
                             data = stateFlowOf(
-                                SectionItemContent(LoadingText.create(impl.i18N, data.name, pending)),
+                                SectionItemContent(LoadingText.create(impl.i18N, data.name, placeholders)),
                             ),
                             action = {
-                                openSection(impl,data)
+                                // A placeholder has no page behind it.
+                                if (!placeholders) {
+                                    openSection(impl, data)
+                                }
                             })
                     })
             } ?: SectionsContent.Error(
@@ -113,8 +129,21 @@
         }
 
         /**
+         * Tells whether the rows built from [state] are placeholders and not sections that came
+         * from the use case. A state with no value falls back to the placeholders, and a pending
+         * state can hold them as its value, as the initial one does. A pending state that holds
+         * anything else is a refresh over a loaded list, so its rows are real.
+         */
+        private fun showsPlaceholders(
+            state: DataState<List<SectionViewData>, Throwable>
+        ): Boolean {
+            val rows = state.value ?: return true
+            return state.isPending(false) && rows == placeholderRows
+        }
+
+        /**
          * Pushes the section page with the row's id, name and image, and uses this screen's
-         * analytics context as its parent.
+         * analytics context as its parent. Only rows that hold a real section lead here.
          */
         private fun openSection(impl: SectionsViewModelImpl, data: SectionViewData) {
             impl.navigationManager.push(
